When something in the Settings window changes, this test fails with errors that say nothing useful. A renamed tab, a missing Save or Stop sharing button, or a key button with the wrong name ends in a bare NullPointerException or index exception from inside the helpers. If the expected error label is missing, the failure is just "expected true". A label whose text is null can also crash the label search itself. Each failure should name what it looked for and, for error labels, show what the window displays instead, so a broken test points at the cause.

The test finds everything through `find`, a depth-first search that returns null when nothing matches. None of the callers check that null. In `click`, the result is cast to `AbstractButton` and `doClick()` is called on it at once. If no button has the requested text, the failure is a NullPointerException on that line, and it does not say which text was wanted. `bind` does the same with a component named after the action id. The stack trace gives a line number, but when "Save" is clicked in three places and "Stop sharing" in a fourth, that line does not tell which lookup went wrong.

The tabs are reached with `settings.getComponentAt(settings.indexOfTab(...))`. `indexOfTab` returns -1 for an unknown title, and `getComponentAt(-1)` then probably throws an index exception from inside Swing. So if "Game keys" is renamed, the error is about a negative index and does not name the tab. The cast to `Container` sits in the same expression, which makes the line harder still to read.

The two checks on error labels are `assertTrue(find(...) != null)` with no message. If the duplicate-key label reads slightly differently than expected, or never appears, the only output is "expected: <true> but was: <false>". The person fixing it then has to rerun the test under a debugger to see what the panel actually showed. The predicates also call `l.getText().equals(...)` and `l.getText().startsWith(...)` directly. A label whose text has been set to null, such as a cleared error label, makes the search throw a NullPointerException from inside the lambda. That happens before the assertion is reached, so one stray empty label can turn a passing check into a crash.

The final `assertFalse` on `diagnostics.enabled` has no message either. The comment above it explains why the default is true. A failure there would still read only "expected: <false> but was: <true>", and it does not say that Stop sharing failed to persist.

My plan is to give the lookups one failing variant, `require`. It calls `find` and, on null, fails the test with a description supplied by the caller and the simple class name of the container searched. `click` passes `button "Save"`, and `bind` passes `key button for action "load"`. I keep `find` itself as it is, because the label checks legitimately want a null result to test against. Throwing inside `find` would change what those checks mean. The doc comment on `find` already notes the double search of a matching subtree. I leave that alone because it is not an error-handling matter.

For the tabs, a small `tab` helper checks `indexOfTab` before indexing. If the title is missing, it fails with `no "Game keys" tab in the settings window`. I considered listing the titles that do exist. But `indexOfTab` and `getComponentAt` are the only tab calls the test already uses, so the message names only the missing title. Both tab lookups go through the helper, the Game keys one and the System one used for Stop sharing.

In `bind` I also want to catch a quieter failure. If the key button has no key listeners, the loop over `getKeyListeners()` does nothing and the press is dropped without a sound. The test then fails later at the Save assertion, which points at the wrong cause. An `assertTrue` that the listener array is non-empty, with a message naming the action, moves the failure to where the cause is. This sharpens the test and loosens nothing, because the press was meant to reach a listener all along.

For the label assertions, a `labelTexts` helper collects the text of every `JLabel` under a container, recursing the same way `find` does. The assertions keep their exact predicates, the same full text for the duplicate and the same prefix for the reserved key. They gain a supplier message such as `no duplicate-key error; labels shown: [..]`. The supplier form means the list is built only when the check fails. The predicates become null-safe: the literal goes on the left of `equals`, and `startsWith` is guarded by a null check. A null-text label then simply does not match.

Two examples show the difference. Say the Save button's text becomes "Apply". Today `click(keys, "Save")` ends in a NullPointerException at `doClick()`. With the change, it fails with `button "Save" not found in` followed by the tab container's class name. Say instead that the duplicate message reads "Key assigned twice: f3". Today the only output is "expected: <true> but was: <false>". Afterwards the message reads `no duplicate-key error; labels shown: [..., Key assigned twice: f3, ...]`, which makes the case mismatch obvious.

The new imports are `fail` from JUnit's `Assertions` plus `java.util.ArrayList` and `java.util.List` for the label collector. Everything stays on the event thread as before. Failures inside `invokeAndWait` still surface through it, as the existing comment describes. The assertion on `assertFalse` gains the message "Stop sharing leaves diagnostics enabled on disk" and keeps its `true` default. The stored-map check keeps its expectation of F4 for "load". Every existing check stays at least as strict as it is today.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -45,19 +48,48 @@
     return null;
   }
 
+  /** Like find, but fails the test naming what was looked for instead of returning null. */
+  private static Component require(Container container, Predicate<Component> wanted, String what) {
+    var found = find(container, wanted);
+    if (found == null) fail(what + " not found in " + container.getClass().getSimpleName());
+    return found;
+  }
+
+  /** Texts of every label under the container, so a failed check shows what is on screen. */
+  private static List<String> labelTexts(Container container) {
+    var texts = new ArrayList<String>();
+    for (var child : container.getComponents()) {
+      if (child instanceof JLabel l) texts.add(l.getText());
+      if (child instanceof Container inner) texts.addAll(labelTexts(inner));
+    }
+    return texts;
+  }
+
+  /** The component of the named tab, failing with the title when there is no such tab. */
+  private static Container tab(SettingsPanel settings, String title) {
+    int index = settings.indexOfTab(title);
+    if (index < 0) fail("no \"" + title + "\" tab in the settings window");
+    return (Container) settings.getComponentAt(index);
+  }
+
   private static void click(Container tab, String text) {
-    ((AbstractButton) find(tab, c -> c instanceof AbstractButton b && text.equals(b.getText()))).doClick();
+    var button = require(tab, c -> c instanceof AbstractButton b && text.equals(b.getText()), "button \"" + text + "\"");
+    ((AbstractButton) button).doClick();
   }
 
   /** Chooses an action's key button, then presses the key. */
   private static void bind(Container tab, String action, int key) {
     // Key buttons are found by their component name, which equals the action id.
-    var button = (AbstractButton) find(tab, c -> action.equals(c.getName()));
+    var button = (AbstractButton) require(tab, c -> action.equals(c.getName()),
+        "key button for action \"" + action + "\"");
     // Clicking puts the button into waiting for a key. The press is then handed straight to its
     // key listeners, so no focus or visible window is needed.
     button.doClick();
+    var listeners = button.getKeyListeners();
+    // Without a listener the press would be dropped silently and the test would fail later on.
+    assertTrue(listeners.length > 0, () -> "key button for \"" + action + "\" has no key listeners");
     var event = new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
-    for (var listener : button.getKeyListeners()) listener.keyPressed(event);
+    for (var listener : listeners) listener.keyPressed(event);
   }
 
   @Test void keysAreSavedOrRefusedAndSharingStops() throws Exception {
@@ -67,7 +99,7 @@
     // invokeAndWait throw, failing the test.
     SwingUtilities.invokeAndWait(() -> {
       var settings = new SettingsPanel(config, new InputRouter(config), null, () -> false);
-      var keys = (Container) settings.getComponentAt(settings.indexOfTab("Game keys"));
+      var keys = tab(settings, "Game keys");
       bind(keys, "save", KeyEvent.VK_F3);
       click(keys, "Save");
       // A new Config reads the home from disk, so this proves Save wrote the map out.
@@ -75,16 +107,20 @@
 
       bind(keys, "load", KeyEvent.VK_F3);
       click(keys, "Save");
-      assertTrue(find(keys, c -> c instanceof JLabel l && l.getText().equals("Key assigned twice: F3")) != null);
+      assertTrue(find(keys, c -> c instanceof JLabel l && "Key assigned twice: F3".equals(l.getText())) != null,
+          () -> "no duplicate-key error; labels shown: " + labelTexts(keys));
       bind(keys, "load", KeyEvent.VK_F1);
       click(keys, "Save");
-      assertTrue(find(keys, c -> c instanceof JLabel l && l.getText().startsWith("F1 is reserved")) != null);
+      assertTrue(find(keys, c -> c instanceof JLabel l && l.getText() != null
+              && l.getText().startsWith("F1 is reserved")) != null,
+          () -> "no reserved-key error for F1; labels shown: " + labelTexts(keys));
       // Both refused attempts leave "load" on F4 in the stored map.
       assertEquals(KeyEvent.VK_F4, ChoccyKeys.load(new Config(home)).get("load"), "a refused map isn't saved");
 
-      click((Container) settings.getComponentAt(settings.indexOfTab("System")), "Stop sharing");
+      click(tab(settings, "System"), "Stop sharing");
     });
     // Default true, so a missing key fails rather than passes.
-    assertFalse(new Config(home).getBool("diagnostics.enabled", true));
+    assertFalse(new Config(home).getBool("diagnostics.enabled", true),
+        "Stop sharing leaves diagnostics enabled on disk");
   }
 }
